The numbered tabs under the reading view are built once, when the list is set up, and never again. When items are later added to or removed from the list's adapter, the tabs go stale. There are too many or too few of them, and the selected tab no longer points at the item the reader was on. Tapping a tab past the new end then asks for a page that no longer exists. The tabs should follow adapter changes the way a ViewPager's tabs follow its pager adapter. The reader should stay on the same item when others are inserted or removed around it.

Today `setupWithRecyclerView` reads `recyclerView.getAdapter().getItemCount()` a single time. It adds one tab per item and selects the requested one. After that, only the scroll listener touches the tabs, and it only changes which existing tab is selected. Nothing reacts when the adapter's contents change. The tab count is frozen at setup time, and so is the meaning of every tab index.

Take a concrete case. Five items, and the reader is on the third, so tab index 2 (label "3") is selected. The adapter drops item 0 and calls `notifyItemRemoved(0)`. With the current code there are still five tabs and index 2 is still selected. The item the reader was looking at is now at position 1, though, and tab "5" refers to a position that no longer exists. Since the tab listeners in the reading screen probably scroll the list to the selected tab's position, tapping "5" asks the list for position 4 in a four-item adapter.

A ViewPager-backed TabLayout solves this by observing the pager adapter and repopulating. The RecyclerView counterpart is a `RecyclerView.AdapterDataObserver` registered on the adapter. I will register one when the layout is set up and unregister it from the previous adapter when the layout is set up again. Registering the same observer twice on one adapter throws, so the unregister has to come first. That way calling setup twice with the same list also stays legal. The tab-building code moves into a private `populateTabs(int selected)` so setup and the observer share it. It keeps the existing rule that an out-of-range selection selects nothing, so callers that pass an invalid index today still get no selection.

The harder part is choosing which tab to select after a rebuild. I could ask the layout manager for its first completely visible item, as the scroll listener does. That is wrong at notification time, though. The notify calls are queued until the next layout pass, so the children still report their old positions. Instead, I will shift the current selection arithmetically from the range in the notification. An insertion at or before the selected index moves it up by `itemCount`. A removal entirely before it moves it down by `itemCount`. A removal that covers it lands on `positionStart`, which is the item that slid into its place. That is clamped to `adapter.getItemCount() - 1` in case the removed range ran to the end. The adapter has already changed its data when it notifies, so `getItemCount()` is the new count.

A blanket `onChanged` keeps the selected index and clamps it to the new count the same way. If the adapter is now empty, the clamp gives -1, and `populateTabs` selects nothing. Range changes and moves leave the count alone. Because the labels are plain numbers, the tabs stay correct for those, and I leave them to the default no-op. Reselecting after a rebuild fires the normal tab-selected callbacks. That is fine here: the listeners scroll the list to the shifted position, which is where the same item now sits.

Back to the example. Removing position 0 with index 2 selected: 2 is not less than 0 + 1, so it becomes 1. Four tabs are built and label "2" is selected, which is the same item as before. Inserting two items at position 0 with index 2 selected instead gives index 4 among seven tabs. Removing positions 3 and 4 of five while index 4 is selected gives min(3, 2) = 2 among three tabs.

The class comment now has to mention that the tabs follow adapter changes. The method comment should say that the adapter is watched from then on. That watch applies only to the adapter attached at setup time. A later `setAdapter` on the list still needs another call to `setupWithRecyclerView`, which the comment states.

A test should cover each of these cases: insertion before, at and after the selection; removal before the selection, covering it and running past the end; `onChanged` to an empty adapter; and calling setup twice with the same list without an exception.

@@ -12,11 +12,13 @@
 /**
  * A TabLayout with one numbered tab per item of a RecyclerView, the way setupWithViewPager does
  * it for a ViewPager: the tabs are built from the adapter, and the selected tab follows the item
- * the list settles on. Tab selections reach the OnTabSelectedListeners as usual; scrolling the
- * list to a selected tab is left to them.
+ * the list settles on. When items are inserted into or removed from the adapter, the tabs are
+ * rebuilt and the selection keeps pointing at the same item where it can. Tab selections reach
+ * the OnTabSelectedListeners as usual; scrolling the list to a selected tab is left to them.
  */
 public class RecyclerTabLayout extends TabLayout {
     private RecyclerView recyclerView;
+    private RecyclerView.Adapter<?> adapter;
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -35,6 +37,30 @@
         }
     };
 
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs(Math.min(getSelectedTabPosition(), adapter.getItemCount() - 1));
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int selected = getSelectedTabPosition();
+            populateTabs(selected >= positionStart ? selected + itemCount : selected);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int selected = getSelectedTabPosition();
+            if (selected >= positionStart + itemCount) {
+                selected -= itemCount;
+            } else if (selected >= positionStart) {
+                selected = Math.min(positionStart, adapter.getItemCount() - 1);
+            }
+            populateTabs(selected);
+        }
+    };
+
     public RecyclerTabLayout(Context context) {
         super(context);
     }
@@ -49,21 +75,33 @@
 
     /**
      * Replaces the tabs with one per adapter item, labelled 1, 2, 3..., selects the tab at
-     * selected, and from then on follows the list.
+     * selected, and from then on follows the list and the changes of its current adapter. A
+     * later adapter swap on the list needs another call.
      */
     public void setupWithRecyclerView(@NonNull RecyclerView recyclerView, int selected) {
         if (this.recyclerView != null) {
             this.recyclerView.removeOnScrollListener(scrollListener);
         }
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(dataObserver);
+        }
         this.recyclerView = recyclerView;
+        adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(dataObserver);
+        }
+        populateTabs(selected);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    private void populateTabs(int selected) {
         removeAllTabs();
-        int count = recyclerView.getAdapter() == null ? 0 : recyclerView.getAdapter().getItemCount();
+        int count = adapter == null ? 0 : adapter.getItemCount();
         for (int i = 0; i < count; i++) {
             addTab(newTab().setText(String.valueOf(i + 1)), false);
         }
         if (selected >= 0 && selected < count) {
             getTabAt(selected).select();
         }
-        recyclerView.addOnScrollListener(scrollListener);
     }
 }
